The login tests check that a session is stored, but not that it is usable. After an SMS login, a token refresh or a WeChat login, the access token is only tested for being non-empty or for having changed, so an app that saved the wrong string would still pass. Refresh is also exercised only once per session, although keeping the refresh token only matters if it can be used again.

I want these three tests to confirm that the server accepts the stored session, plus a case that refreshes the same session twice. All existing checks stay.

The SMS login test reads the preferences once the login screen has finished. It wants loginStatus true, token_type equal to bearer, non-empty access_token and refresh_token, and the phone under login_phone. Those are all statements about what is stored. None of them says that the access token is one the server would recognise, and that is what the rest of the app depends on.

The refresh test has the same gap in another form. It remembers the access token, calls refreshToken, waits for the callback and then wants a different access token beside the same refresh token. Different is a weak condition: any new string satisfies it. Of the stored session, the WeChat test, after its wait, asks only that isWxLogin is set and that access_token is not empty.

A concrete case shows the hole. Suppose a login saves abc as access_token, and abc is some other field of the reply that the server never issued as a token. Under the present lines the check on access_token passes, because abc is not empty. With the new check the test sends bearer abc as the authorization value, and isSuccessful should come back false, so the test fails where the mistake is. The result rests on the server rejecting tokens it does not know. It probably does, since the bind call carries only an openid and a unionid in its form and the account has to come from the header, but that still has to be checked in the stub.

The file already contains a suitable authorised call. The WeChat test builds the header from token_type, a space and access_token, and passes it to addOpenId with a synchronous execute. I prefer reusing that to finding another endpoint, because it is known to work from a test and needs no new import. I move the header building and the call into bindOpenId, which takes the form map and returns whether the server accepted it. The WeChat test keeps its own map and its assertTrue, so its preparation does the same as before.

On top of that sits assertSessionWorks, which binds a fixed pair of identifiers meant only for this check. I keep them apart from the pair the WeChat test uses so that the two purposes are not confused. All these logins use the shared phone, so the same account may be bound repeatedly over a class run, in whatever order the tests execute. The WeChat test binds its own openid before it relies on it, so an earlier check should not disturb it, provided the server lets a later binding replace an earlier one. I expect that of the stub, but it is worth confirming.

In the WeChat test the new check comes after the session is stored and the entry screen has finished, so the binding that the login needed has already done its work. Changing the account's openid at that point cannot affect the login being tested. It also covers something nothing there covers today: perf was wiped before this login, so token_type has to be stored again. If the WeChat path forgot it, the header would be a space followed by the token, while the present assertions would still pass.

For the refresh, one round proves that the refresh token is kept, but not that keeping it is of any use. The new case logs in, refreshes, notes the access token, and refreshes again through the same screen. Take a session that starts with access token t1 and refresh token r1. After the first round it holds something like t2 and r1, and the present test stops there. The new case goes on to require a value other than t2, still beside r1, and then accepted by the server.

Both refresh tests need the same flag cell, callback and wait, so I put those into refreshSession instead of copying them. Each call creates its own cell, which matters for the second round: a reused flag would already be true and the wait would return at once, possibly before the new token was stored. If the second callback never comes, waitFor does not see its condition met, and that is the right place for the case to fail.

I consider comparing the stored token with one read directly from the stub, but I would need to know of an accessor for it, and it would only prove string equality. Sending the token also exercises the pairing of type and value, which is what a real request uses. The cost is one extra local call per check.

The tests that make the bind call have to declare throws Exception, as the WeChat test does already. Nothing is relaxed: the non-empty, changed and unchanged assertions all remain ahead of the new check, so in the SMS and WeChat tests a missing token is still reported as such before the server is asked. requestCode and smsLogin keep their signatures, and the new helpers are private to this class.

@@ -115,8 +115,31 @@
         return login;
     }
 
-    @Test
-    public void smsLoginStoresTheTokensAndOpensTheMenu() {
+    /** Binds an openid and unionid with the stored token; tells whether the server accepted it. */
+    private boolean bindOpenId(HashMap<String, String> bind) throws Exception {
+        // Authorization header value: token type, a space, then the access token.
+        String token = perf.getString("token_type", "") + " " + perf.getString("access_token", "");
+        return HttpUtil.INSTANCE.getServiceForForm().addOpenId(token, bind).execute().isSuccessful();
+    }
+
+    /** The stored session is not only there: the server accepts a call made with its token. */
+    private void assertSessionWorks() throws Exception {
+        HashMap<String, String> ids = new HashMap<>();
+        ids.put("openid", "o-wx-session-check");
+        ids.put("unionid", "u-wx-session-check");
+        assertTrue(bindOpenId(ids));
+    }
+
+    /** Refreshes through the screen; the callback runs once new tokens are stored. */
+    private static void refreshSession(BaseActivity<?, ?> screen) {
+        // An array cell, so the lambda can set a flag that the waiting loop reads.
+        boolean[] called = {false};
+        screen.refreshToken(() -> called[0] = true);
+        waitFor(() -> called[0]);
+    }
+
+    @Test
+    public void smsLoginStoresTheTokensAndOpensTheMenu() throws Exception {
         LoginActivity login = smsLogin(PHONE);
         // On success the session is stored: loginStatus, a bearer token pair and the phone.
         assertTrue(perf.getBoolean("loginStatus", false));
@@ -124,6 +147,7 @@
         assertFalse(perf.getString("access_token", "").isEmpty());
         assertFalse(perf.getString("refresh_token", "").isEmpty());
         assertEquals(PHONE, perf.getString("login_phone", ""));
+        assertSessionWorks();
         Intent menu = shadowOf(login).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
     }
@@ -143,18 +167,28 @@
     }
 
     @Test
-    public void refreshKeepsTheRefreshTokenAndRenewsTheAccessToken() {
+    public void refreshKeepsTheRefreshTokenAndRenewsTheAccessToken() throws Exception {
         BaseActivity<?, ?> screen = smsLogin(PHONE);
         String access = perf.getString("access_token", "");
         String refresh = perf.getString("refresh_token", "");
-        // An array cell, so the lambda can set a flag that the waiting loop reads.
-        boolean[] called = {false};
-        // The callback runs once new tokens are stored; the asserts expect a new access token
-        // alongside an unchanged refresh token.
-        screen.refreshToken(() -> called[0] = true);
-        waitFor(() -> called[0]);
+        refreshSession(screen);
+        // A new access token, good for a call, alongside an unchanged refresh token.
         assertNotEquals(access, perf.getString("access_token", ""));
         assertEquals(refresh, perf.getString("refresh_token", ""));
+        assertSessionWorks();
+    }
+
+    @Test
+    public void keptRefreshTokenRenewsTheSessionAgain() throws Exception {
+        BaseActivity<?, ?> screen = smsLogin(PHONE);
+        String refresh = perf.getString("refresh_token", "");
+        refreshSession(screen);
+        String renewed = perf.getString("access_token", "");
+        // The second round runs on the refresh token that the first one kept.
+        refreshSession(screen);
+        assertNotEquals(renewed, perf.getString("access_token", ""));
+        assertEquals(refresh, perf.getString("refresh_token", ""));
+        assertSessionWorks();
     }
 
     @Test
@@ -219,14 +253,12 @@
     public void weChatAuthResponseLogsIn() throws Exception {
         // the account is bound to its WeChat openid first (as the profile screen does)
         smsLogin(PHONE);
-        // Authorization header value: token type, a space, then the access token.
-        String token = perf.getString("token_type", "") + " " + perf.getString("access_token", "");
         HashMap<String, String> bind = new HashMap<>();
         bind.put("openid", "o-wx-zhangsan");
         bind.put("unionid", "u-wx-zhangsan");
         // Binds the openid and unionid to this account with a synchronous call, so the later
         // WeChat login resolves to it.
-        assertTrue(HttpUtil.INSTANCE.getServiceForForm().addOpenId(token, bind).execute().isSuccessful());
+        assertTrue(bindOpenId(bind));
         // Wipes the session so the WeChat login starts signed out.
         perf.clearAll();
         // Registers the auth code with StubServer so that exchanging it yields the bound openid.
@@ -243,6 +275,8 @@
         assertTrue(perf.getBoolean("isWxLogin", false));
         assertFalse(perf.getString("access_token", "").isEmpty());
         assertTrue(entry.isFinishing());
+        // The preferences were wiped above, so this token and its type come from the WeChat login.
+        assertSessionWorks();
         // A successful WeChat login starts LoginHistoryService with sysCode Login.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(LoginHistoryService.class.getName(), service.getComponent().getClassName());
